The shared helpers in the combat tests stop short for two common needs. numberOn always gives up after 12 frames, so no test can wait for the damage number an enemy or boss puts over the hero, which can take well over a hundred frames. find only ever returns the first actor of a type, so no test can check how many of a type are in play. Tests should be able to wait longer for a damage number and to see every actor of a type. The suite should use that to check:
- enemy and boss hits on the hero,
- that refused skill casts spawn nothing,
- that one level gained shows exactly one effect.

The helpers at the top of CombatTest are small and shared. place moves an actor and keeps depth equal to posY. find walks Game.activeActors and returns the first actor of a type, or null. numberOn steps the game and looks for a type 3 actor whose linkedUnit is the target. It loops a fixed 12 times and returns null if nothing shows. Its comment says this is deliberate: a missing number ends the test with a NullPointerException instead of hanging.

Twelve frames suit a hit the hero makes himself. FIRE or a skill key is pressed and the number follows within a few steps. That is how fireKeyHitsWithDamageNumberSparkAndCombo and effectSevenMakesSkillHitsCritical use it. The other direction is not covered. enemiesApproachAttackAndGoHome gives the wolf 150 frames to walk over and hit, and for the hit only checks that hero.stats[2] fell below hero.stats[4]. It never asks whether the damage number matches the HP lost, which is the check the fire-key test makes for the wolf. No test can make that check for the hero today, because numberOn would give up long before the wolf arrives.

So the first thing I want is a frame budget on numberOn. I will add an overload that takes the number of frames and move the loop into it. The existing two-argument form will delegate with 12. Every current call then behaves exactly as before. The give-up-and-return-null rule stays, so a test that waits too little still fails quickly and never hangs. The comment inside the loop has to stop saying "12 frames" and speak of the budget instead.

I could have raised the fixed limit to cover enemy attacks. That would quietly change the existing callers, and a test whose hero hit stops registering would then burn hundreds of frames before failing. An explicit budget at the call site keeps the short default where a hit is expected at once. It also makes a long wait visible in the test that asks for it.

The second gap is in find. Its own javadoc says later actors of the same type are never returned. Because of that the suite can only ask "is there one?", never "how many?". I will add a helper that returns every active actor of a type in list order, as a fresh array that is empty when there is none. I will use two passes over Game.activeActors, one to count and one to fill. That keeps to the array and elementAt style the file already uses. No collection class from outside is needed, and the result can be indexed like the rest of the code. I will point the find javadoc at the new helper so the limitation it states has an answer next to it.

Take an example. Suppose the active list holds a wolf of some type t, then a damage number, then a second actor of type t. find(t) gives the first wolf and nothing more. The new helper gives both in that order, and its first element is the same actor find returns. For a type nothing carries, such as -1, find returns null and the new helper returns a zero-length array. A small test will pin that agreement down, using the wolf at Game.actors[7]: at least one entry, the first is the same as find's, every entry carries the type, the wolf itself is among them, and a type that nothing carries gives an empty array and null from find. Other suites call find and place as they are, and neither changes.

With the budget in place, a new test puts the hero 60 pixels right of the wolf's spawn, the same footing enemiesApproachAttackAndGoHome uses. It records the HP and waits up to 150 frames for a number over the hero. At the frame the first number appears, its stats[2] must equal the HP lost so far. If the wolf's first hit took, say, 37 HP from a full bar, the number reads 37. Today that test cannot be written. With the two-argument form it would return null after 12 frames and fail on the read.

The boss gets the same treatment. bossesShootAndSummon reaches scene 1 by setting Game.targetScene and Game.changingScene, calling changeState with STATE_LOADING and stepping once. A second test needs the same four lines. I will put them in a small helper that takes the scene number, and have the existing boss test call it. Its assertions stay untouched: the type 44 boss at actors[4], the 30000 HP, the placement 60 pixels left of the boss and the loop that waits for types 31 and 46. I will shorten its comment to match. The new boss test uses the same footing and waits up to 300 frames for the first number over the hero. That number must equal 30000 minus the hero's HP at that frame. It makes no difference whether a shot, a summon or the boss itself lands first.

The skill test gains two sharper checks from the new helper. It already asserts that a tap while Skill.charge is still climbing costs no MP. It also asserts that a tap with 10 MP costs nothing and does not put the hero in state 3. Neither says a refused cast spawns nothing. Before each refused tap I will note how many type 27 actors are in play. After the tap there must be no more than that.

I deliberately use "no more than" rather than "equal". The first cast's type 27 actor may still be alive at the 20-frame mark. The frames Emu.tap runs could then retire it during the tap. An equality check would fail for a reason that has nothing to do with refusal. A count that stays the same or falls is what a refused cast should leave.

experienceRaisesTheLevelWithItsEffect checks that one step with 120 experience reaches level 2 and that a type 19 effect exists. One level gained should show the effect once, not once per frame or once per stat raised. I will keep assertNotNull(find(19)). I will add that the full list of type 19 actors has length 1 and that its only element is the one find returns. This is stricter than the present check and drops nothing.

The header comment lists the shared helpers other suites call. It should also say that a full list of actors of a type exists and that numberOn can take a frame budget. Then a reader in SaveTest or ScriptTest knows both are there. The scene helper stays package-level like the others but is not something those suites need, so I leave it out of that summary.

Edge cases are few. A budget of zero or less means the loop never runs, and numberOn returns null without stepping, which is consistent with giving up. The list helper reads Game.activeActors.size on every iteration of each pass. That is safe because nothing in it steps the game between the count and the fill. Nothing here touches the game code, the calls made in other suites, or any saved data.

@@ -3,7 +3,8 @@
  * Game's statics and Actor's fields: hits, skill casts, quick items, enemy movement, kills,
  * levels, death, equipment, boss attacks and effect tones. Each test builds its own game with
  * play() rather than reusing one. place, find and numberOn are shared helpers that SaveTest and
- * ScriptTest also call.
+ * ScriptTest also call. findAll lists every active actor of a type, and numberOn can be given a
+ * frame budget for numbers that take longer to show than a hit of the hero's own.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns the first active actor of that type in list order, or null. Later actors of the same
-     * type are never returned.
+     * type are never returned; findAll gives all of them.
      */
     static Actor find(int type) {
         for (int i = 0; i < Game.activeActors.size; i++) {
@@ -49,12 +50,53 @@
     }
 
     /**
-     * Steps until a damage number shows over the actor.
+     * Returns every active actor of that type in list order, as a new array that is empty when
+     * there is none. The first element, when there is one, is the actor find returns.
+     */
+    static Actor[] findAll(int type) {
+        int total = 0;
+        for (int i = 0; i < Game.activeActors.size; i++) {
+            if (((Actor) Game.activeActors.elementAt(i)).type == type) {
+                total++;
+            }
+        }
+        Actor[] found = new Actor[total];
+        int next = 0;
+        for (int i = 0; i < Game.activeActors.size; i++) {
+            Actor actor = (Actor) Game.activeActors.elementAt(i);
+            if (actor.type == type) {
+                found[next++] = actor;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets targetScene and changingScene, enters the loading state and steps once, which is enough
+     * for the new scene's actors to be in place.
+     */
+    static void enterScene(Game game, int scene) {
+        Game.targetScene = scene;
+        Game.changingScene = true;
+        game.changeState(Game.STATE_LOADING, 2, null);
+        game.step();
+    }
+
+    /**
+     * Steps until a damage number shows over the actor, for at most 12 frames.
      */
     static Actor numberOn(Game game, Actor target) {
-        // Gives up after 12 frames and returns null. A test that then reads the number fails with
-        // a NullPointerException instead of hanging.
-        for (int i = 0; i < 12; i++) {
+        return numberOn(game, target, 12);
+    }
+
+    /**
+     * Steps until a damage number shows over the actor, for at most the given number of frames.
+     * Enemy attacks need far more than the 12 frames a hit of the hero's own takes to show.
+     */
+    static Actor numberOn(Game game, Actor target, int frames) {
+        // Gives up after that many frames and returns null. A test that then reads the number
+        // fails with a NullPointerException instead of hanging.
+        for (int i = 0; i < frames; i++) {
             game.step();
             for (int j = 0; j < Game.activeActors.size; j++) {
                 Actor actor = (Actor) Game.activeActors.elementAt(j);
@@ -101,15 +143,21 @@
         Emu.run(game, 10);
         // Twenty frames after the cast the skill is still charging, so this tap must cost nothing.
         // Skill.charge has to climb to cooldown before the next cast.
+        int casts = findAll(27).length;
         Emu.tap(game, Canvas.KEY_NUM3);
         assertEquals(mp - 40, hero.stats[3]);
+        // A refused cast must not put a new type 27 actor in play either. The first cast's one may
+        // end during the tap, so the count may fall but never rise.
+        assertTrue(findAll(27).length <= casts);
         Emu.run(game, 40);
         // After 40 more frames the cooldown no longer blocks, so only the MP check can refuse. 10
         // MP is below the 40 the cast costs, and both MP and state must stay put.
         hero.stats[3] = 10;
+        casts = findAll(27).length;
         Emu.tap(game, Canvas.KEY_NUM3);
         assertEquals(10, hero.stats[3]);
         assertTrue(hero.state != 3);
+        assertTrue(findAll(27).length <= casts);
     }
 
     @Test
@@ -145,6 +193,40 @@
         place(hero, 120, 100);
         Emu.run(game, 200);
         assertTrue(Math.abs(wolf.posX - wolf.spawnX) < 20 && Math.abs(wolf.posY - wolf.spawnY) < 20);
+    }
+
+    @Test
+    public void enemyHitsShowTheirDamageOverTheHero() {
+        Game game = play();
+        Actor hero = Actor.hero;
+        Actor wolf = Game.actors[7];
+        // The same spot as in enemiesApproachAttackAndGoHome. The wolf needs up to 150 frames to
+        // come and hit, far longer than numberOn waits by default.
+        place(hero, wolf.spawnX + 60, wolf.spawnY);
+        int hp = hero.stats[2];
+        Actor number = numberOn(game, hero, 150);
+        // Read at the frame the first number shows, it must equal the HP the hero lost so far.
+        assertEquals(hp - hero.stats[2], number.stats[2]);
+    }
+
+    @Test
+    public void findAllAgreesWithFind() {
+        play();
+        // The wolf at actors[7] is in play from the start, so its type has at least one entry and
+        // the first one is the actor find returns.
+        Actor wolf = Game.actors[7];
+        Actor[] all = findAll(wolf.type);
+        assertTrue(all.length >= 1);
+        assertSame(find(wolf.type), all[0]);
+        boolean hasWolf = false;
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(wolf.type, all[i].type);
+            hasWolf |= all[i] == wolf;
+        }
+        assertTrue(hasWolf);
+        // A type nothing carries gives an empty array, where find gives null.
+        assertEquals(0, findAll(-1).length);
+        assertNull(find(-1));
     }
 
     @Test
@@ -195,6 +277,10 @@
         assertEquals(120, Game.prevLevelExp);
         assertEquals(hero.stats[4], hero.stats[2]);
         assertNotNull(find(19));
+        // One level gained shows exactly one level-up effect.
+        Actor[] effects = findAll(19);
+        assertEquals(1, effects.length);
+        assertSame(find(19), effects[0]);
     }
 
     @Test
@@ -248,12 +334,8 @@
     @Test
     public void bossesShootAndSummon() {
         Game game = play();
-        // targetScene and changingScene are set before entering the loading state, and one step
-        // later actors[4] must be the type 44 boss of scene 1.
-        Game.targetScene = 1;
-        Game.changingScene = true;
-        game.changeState(Game.STATE_LOADING, 2, null);
-        game.step();
+        // One step after entering the loading state, actors[4] must be the type 44 boss of scene 1.
+        enterScene(game, 1);
         Actor hero = Actor.hero;
         // 30000 HP keeps the hero alive for up to 300 frames. The loop stops early once both a
         // type 31 and a type 46 actor have been seen.
@@ -270,6 +352,21 @@
         }
         assertTrue(shot);
         assertTrue(summoned);
+    }
+
+    @Test
+    public void bossHitsShowTheirDamageOverTheHero() {
+        Game game = play();
+        enterScene(game, 1);
+        Actor hero = Actor.hero;
+        // Same footing as bossesShootAndSummon: 30000 HP and 60 pixels left of the boss, with up to
+        // 300 frames for the first hit to land.
+        hero.stats[2] = hero.stats[4] = 30000;
+        Actor boss = Game.actors[4];
+        place(hero, boss.posX - 60, boss.posY);
+        Actor number = numberOn(game, hero, 300);
+        // Whatever lands first, its number must equal the HP lost by that frame.
+        assertEquals(30000 - hero.stats[2], number.stats[2]);
     }
 
     @Test
